The base screen's helpers for opening another screen cannot carry any data. Adding a fragment always sets null arguments. Navigating to an activity always starts it with a bare intent. Any screen that needs input, such as the editor, which reads a boolean extra from its intent, has to skip these helpers and repeat the transaction or intent setup by hand.

Both helpers should accept an optional bundle. For a fragment it becomes the new fragment's arguments, and for an activity it becomes the intent extras. Existing calls must keep behaving exactly as they do today.

Both navigation helpers in the base activity open a new screen but give it nothing to start from. In addFragment, the new fragment is created through its no-argument constructor. The next line is fragment.setArguments(null), so the fragment always starts with null arguments. In navigateTo, the intent is built inline as new Intent(this, cls) and passed straight to startActivity, with no way to attach anything. Both helpers are final, so a subclass cannot widen them either.

This is a real gap. The editor activity reads getIntent().getBooleanExtra(EXTRA_VIDEO, false). Whatever starts the editor has to put that extra on the intent, and navigateTo cannot do that. A caller that wants to tell the editor it is handling a video has to build its own intent and repeat the overridePendingTransition and finish steps. Fragments have the same problem: a fragment that needs an id or a uri cannot be stacked through addFragment without losing the tag check and the animation setup the helper already handles.

What I want is for each helper to take an optional Bundle. For fragments it goes to setArguments. For activities it is copied into the intent with putExtras. When no bundle is given, the behaviour must match today's exactly, because the camera, gallery, home and editor activities and the other helpers all rely on these methods as they are.

The helpers could take a prebuilt Intent for navigateTo, or a Fragment instance for addFragment. I decided against both. A prebuilt intent would let the caller pick a different target than cls, and the helper would no longer own the intent it starts. A prebuilt fragment would break the current design, where the simple class name is the tag and the existence check runs before any instance is created. Passing a fragment instance would create it even when the tag check then discards it. A Bundle is the plain Android way to pass this kind of data. It fits both helpers without changing their shape, and Bundle is already imported for onCreate, so nothing new is needed.

For the method shape, I keep the existing signatures and add overloads that take the Bundle as the second parameter. The old addFragment(Class<?>, int...) becomes a one-line delegate to addFragment(cls, null, animations), and all of its logic moves to addFragment(Class<?>, Bundle, int...). The old navigateTo(Class<?>, boolean, int...) likewise delegates to navigateTo(cls, null, finish, animations). That leaves one real implementation per helper, so the tag check, the four-id animation rule and the exception handling live in one place.

I checked overload resolution for existing calls. A call like addFragment(X.class, enter, exit, popEnter, popExit) passes ints after the class. An int cannot convert to Bundle, so only the original method applies. A call navigateTo(X.class, true, enter, exit) passes a boolean second, which also rules out the Bundle overload. Inside the delegates, the call passes a literal null as the second argument, one more argument than the old signatures take as fixed arity. The only applicable method is then the Bundle overload, with null typed as Bundle and the int array passed through unchanged. There is no ambiguity and no recursion back into the delegate.

In the fragment path, the one line that changes is the argument to setArguments: it becomes the arguments parameter. A null Bundle gives exactly what happens today. A non-null one is set on a fresh fragment before any transaction is built, so setArguments cannot hit its "already added" restriction here. The BackStackRecord lines after it stay the same.

There is an edge case in the tag behaviour that the doc comment has to state. The tag is still cls.getSimpleName(), and findFragmentByTag still short-circuits when a fragment of that class is already present. A second addFragment for the same class with different arguments therefore does nothing. The fragment already in the container keeps the arguments it was created with. I keep that rather than replacing the fragment, because the current comment promises that a second call for a class already present does nothing. Changing it would alter the stacking behaviour callers depend on. The new comment says so explicitly.

In the activity path, the intent now goes into a local variable so the extras can be added before startActivity. I guard putExtras with a null check. Intent.putExtras(Bundle) is not meant to take null, and a null Bundle should mean "no extras", not a crash. With null, the intent is exactly the new Intent(this, cls) built today. The overridePendingTransition call and the finish branch come after startActivity as before, so the comment about the transition applying to this navigation stays true.

Here is an example. Today a caller can only write navigateTo(EditorActivity.class, false, enterAnim, exitAnim). The editor then gets an intent with no extras, and getBooleanExtra(EXTRA_VIDEO, false) returns false. With the change, the caller can fill a Bundle with that key set to true and call navigateTo(EditorActivity.class, extras, false, enterAnim, exitAnim). The intent then carries the bundle's entries, the editor reads true, and the same two animation ids are applied. The old form still produces the bare intent and false.

For fragments, a call addFragment(DetailFragment.class, a, b, c, d) today leaves getArguments() returning null in the fragment. After the change, that same call still gives null because it delegates with null. Meanwhile, addFragment(DetailFragment.class, args, a, b, c, d) leaves getArguments() returning args when the fragment first appears. If the second call comes while a DetailFragment is already tagged, nothing happens, exactly as for the no-argument form.

The animation requirements do not change. addFragment still indexes animations[0] through animations[3] inside the outer try, so fewer than four ids still produce an ArrayIndexOutOfBoundsException that is caught and logged. navigateTo still indexes animations[0] and animations[1] with no catch, so fewer than two still throw, now after the activity has already been started, as before. I keep those sentences in the moved doc comments. The file header also lists fragment stacking and activity navigation among the helpers, so I extend it to say both can carry a bundle.

A test should check four things. The no-Bundle forms leave getArguments() null and the started intent without extras. The Bundle forms deliver the same bundle contents to the fragment and to the started activity. A null Bundle passed explicitly behaves like the old form rather than throwing. A repeated addFragment for a tagged class, with new arguments, leaves the existing fragment and its original arguments in place. Callers reached only through the old signatures, like the camera or home screens, should need no change and compile as they are.

@@ -4,7 +4,8 @@
  * setupViews run, and only after that builds a loading dialog. Subclasses supply the layout, the
  * binding variable id, the view model and the view setup through the abstract hooks. The final
  * helpers handle fragment stacking, activity navigation, showing the loading dialog and simple
- * dialogs.
+ * dialogs. Fragment stacking and activity navigation can optionally carry a Bundle to the screen
+ * they open, as fragment arguments or as intent extras.
  */
 package app.core.viewmodel;
 
@@ -115,18 +116,27 @@
     }
 
     /**
+     * Same as addFragment with arguments, but the new fragment gets no arguments.
+     */
+    public final void addFragment(Class<?> cls, int... animations) {
+        addFragment(cls, null, animations);
+    }
+
+    /**
      * The class's simple name is the fragment tag, so a second call for a class already present
-     * does nothing. The class needs an accessible no-argument constructor. animations needs at
-     * least four ids; with fewer, the ArrayIndexOutOfBoundsException is caught and logged by the
-     * outer handler.
-     */
-    public final void addFragment(Class<?> cls, int... animations) {
+     * does nothing, whatever arguments it passes; the fragment already on the stack keeps the
+     * arguments it was created with. The class needs an accessible no-argument constructor.
+     * arguments is set on the new fragment before the transaction is built and may be null.
+     * animations needs at least four ids; with fewer, the ArrayIndexOutOfBoundsException is
+     * caught and logged by the outer handler.
+     */
+    public final void addFragment(Class<?> cls, Bundle arguments, int... animations) {
         String name = cls.getSimpleName();
         try {
             if (getSupportFragmentManager().findFragmentByTag(name) == null) {
                 try {
                     Fragment fragment = (Fragment) cls.newInstance();
-                    fragment.setArguments(null);
+                    fragment.setArguments(arguments);
                     BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
                     transaction.i(animations[0], animations[1], animations[2], animations[3]);
                     transaction.f(R.id.layoutContainer, fragment, name, 1);
@@ -146,12 +156,23 @@
     }
 
     /**
-     * animations needs at least two ids, enter and exit. overridePendingTransition comes right
-     * after startActivity so it applies to this transition. With finish true, the current activity
-     * closes behind the new one.
+     * Same as navigateTo with extras, but the started activity gets a bare intent.
      */
     public final void navigateTo(Class<?> cls, boolean finish, int... animations) {
-        startActivity(new Intent(this, cls));
+        navigateTo(cls, null, finish, animations);
+    }
+
+    /**
+     * extras, when not null, are copied into the intent that starts cls, so the new activity reads
+     * them from getIntent(); null starts it with a bare intent. animations needs at least two ids,
+     * enter and exit. overridePendingTransition comes right after startActivity so it applies to
+     * this transition. With finish true, the current activity closes behind the new one.
+     */
+    public final void navigateTo(Class<?> cls, Bundle extras, boolean finish, int... animations) {
+        Intent intent = new Intent(this, cls);
+        // putExtras is not meant for a null bundle, so null extras leave the intent bare.
+        if (extras != null) intent.putExtras(extras);
+        startActivity(intent);
         overridePendingTransition(animations[0], animations[1]);
         if (finish) finish();
     }
